On a device where no app handles the store link and no browser handles the web page either, tapping the store button on the migration screen crashes the app. Devices without a browser are rare, but their users still need to learn where the new app lives. When neither the store app nor the web page can be opened, the screen should stay up and show a short message with the address of the web page, plus a way to copy it and a way to close the message. Devices that can open either one should see no difference.

The store action tries the store app first, and when that throws ActivityNotFoundException it builds intent2 for the web page and starts it. That second startActivity sits inside the catch block with nothing around it. A catch clause does not guard its own body, so if no browser is installed either, the second ActivityNotFoundException leaves onClick and takes the app down. The comment there only considers devices where nothing handles the market scheme, not devices where nothing handles the web page.

This screen exists to move people to another app, so failing at this button is a poor place to fail. Swallowing the second exception would stop the crash but leave a button that does nothing when pressed, which is hardly better. The user needs to be told what happened and given something to act on. The one useful thing the code still holds at that point is the web address, so the screen should show it.

A toast is the smallest option, but it disappears after a few seconds, and an address is too long to read and write down in that time. I prefer a plain AlertDialog with a title, a sentence of explanation and the address beneath it. One button copies the address so it can be pasted into a message or a note, and the other just closes the dialog. Asking the package manager beforehand whether anything can handle the link is another route, but package visibility rules on newer Android versions can make that answer wrong, while the exception reports what really happened.

The address is now needed in three ways: opened, displayed and copied. I put it in a constant, STORE_WEB_URL, so the text on screen cannot drift from the link that was tried. The dialog texts go beside it as constants. They are English only. String resources would be the better home if the app is translated, which I still have to check, but that reaches beyond this class. The constants at least keep the wording in one place for that move.

The context matters for the dialog. The comment on the launch flag speaks of contexts that are not activities, and a dialog needs an activity window to attach to. I therefore pass requireActivity() from the fragment. By then requireContext() has already succeeded in the same click, so the fragment is attached and this adds no new way to fail in practice. The dialog is not kept across a rotation. It goes away with the activity, and pressing the button again brings it back, so a dialog fragment seems more than this rare case deserves.

Take the button that AppMigrationFragment wires with action 1. With a browser but no store app, the first launch throws, the web page opens and onClick returns, both now and afterwards. With neither, the present lines throw ActivityNotFoundException out of onClick; the new lines catch it and show "Can't open the store" with the address and the buttons "Copy link" and "Close". The contact icon passes 0, which means back, so it never gets near this path.

The comment about the migration dialog's listener says both launch paths have to be changed together. That listener probably has the same unguarded fallback and should get the same treatment separately. Until then the comment has to say what is still shared, namely the addresses, and that the link dialog is only here. The class comment also needs a sentence on the third outcome.

A test should use a context whose startActivity throws for both intents and check that onClick returns normally, that the dialog shows the address, and that the copy button puts exactly that address on the clipboard. A second case should let the web intent succeed and check that no dialog appears.

@@ -2,12 +2,16 @@
  * Click handler shared by the buttons of the migration screen, with the action code given at
  * construction choosing what a click does. Action 0 goes back by calling the hosting activity's
  * back handling; every other code opens the app's store listing, through the store app when one
- * handles it and the web page otherwise. The capture hook is told of each click before the
+ * handles it and the web page otherwise. When neither can be opened, a dialog shows the address
+ * of the web page so that it can be copied. The capture hook is told of each click before the
  * fragment is used.
  */
 package app.migration2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,15 @@
 import java.util.Objects;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    // Texts of the dialog shown when neither the store app nor the web page can be opened.
+    private static final String STORE_DIALOG_TITLE = "Can't open the store";
+    private static final String STORE_DIALOG_MESSAGE =
+            "No app on this device can open the store page. Copy the link to open it on another device:";
+    private static final String STORE_DIALOG_COPY = "Copy link";
+    private static final String STORE_DIALOG_CLOSE = "Close";
+
     public final AppMigrationFragment fragment;
     /**
      * 0 means back, and any other value means open the store.
@@ -47,8 +60,9 @@
                 int storeIndex = AppMigrationFragment.defaultIndex;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Objects.requireNonNull(appMigrationFragment2, "this$0");
-                // Same store-launch path as action 0 of the migration dialog's listener, so both
-                // have to be changed together.
+                // Same store addresses as action 0 of the migration dialog's listener, so both
+                // have to be changed together. The link dialog for devices that can open neither
+                // address is only here.
                 Context requireContext = appMigrationFragment2.requireContext();
                 Objects.requireNonNull(requireContext, "requireContext()");
                 // Open the store app, falling back to the web store page
@@ -61,11 +75,32 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     // Fallback for devices where nothing handles the market scheme.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URL));
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    requireContext.startActivity(intent2);
+                    try {
+                        requireContext.startActivity(intent2);
+                    } catch (ActivityNotFoundException e2) {
+                        // No browser either, so show the address instead of opening it.
+                        showStoreLinkDialog(appMigrationFragment2.requireActivity());
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the web store address with a button to copy it. The context has to be an activity,
+     * because the dialog attaches to its window.
+     */
+    private static void showStoreLinkDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(STORE_DIALOG_TITLE)
+                .setMessage(STORE_DIALOG_MESSAGE + "\n\n" + STORE_WEB_URL)
+                .setPositiveButton(STORE_DIALOG_COPY, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store link", STORE_WEB_URL));
+                })
+                .setNegativeButton(STORE_DIALOG_CLOSE, null)
+                .show();
+    }
 }
